The IPv6 utility keeps an address as sixteen bytes, although the notation it reads and writes consists of eight groups. The byte pairs are therefore put together separately for the canonical and the zero-padded form, the compressed form is made by splitting canonical text apart again, and the /10 site-local test is spread over two byte masks. Rework the class so that an address is handled in groups throughout, with group formatting and prefix masking each expressed once. All public methods must keep their signatures and results, including the different answers for badly formed input.

The private parser `_toBytes` gives every public method that takes an address string sixteen bytes or null. Bytes are what `InetAddress` returns, so this is the obvious choice, but hardly anything in the class is about single bytes. The notation is eight groups of sixteen bits, and the methods that print an address, shorten it, mask it or classify it each have to bridge that gap in their own way.

The formatters show it most plainly. `toIPString` walks the array in steps of two, shifts and ors a pair together and prints it with `Integer.toHexString`. `toZeroPaddedIPAddressString` has the same loop and the same colon handling, but formats the two bytes with `%02x%02x`. The only real difference between them is whether a group is padded to four digits, and that difference is hidden in two copies of a loop.

`toCompressedIPAddressString` goes further round. It calls `toIPString`, splits the result on colons and looks for zero groups by comparing each piece with the string "0". That works only because the canonical form happens to print a zero group as exactly one digit. Finding a run of zeros is a question about numbers, and it should not depend on how another method writes them. After that come two more joining loops, one for each side of the double colon.

The range checks have the same trouble on a smaller scale. The comment on `isPrivateNetwork` speaks of fc00::/7 and fec0::/10, while the code says `0xfe`, `0xfc` and then a pair of tests on `b[0]` and `b[1]`, because ten bits do not fit in one byte. To check the code against the comment I have to work out the masks by hand. In groups, both ranges lie within the first group and can be written with the numbers the comment already uses.

So I let the parser return eight ints, each from 0 to 0xffff, and let everything else work on those. `InetAddress` stays as the parser. Writing my own would remove the byte step entirely, but it would also make me responsible for which strings count as valid, and small differences there would reach every caller. The mapped-address case stays with it: `InetAddress` hands back four bytes for ::ffff:a.b.c.d, the existing code rebuilds sixteen, and only then are they turned into groups.

The lighter alternative is to keep the bytes and share just a formatting loop. That removes one duplicate but leaves the compressed form searching for zero pairs across bytes or going through text, and it leaves the two-byte test for site-local addresses. Two longs or a `BigInteger` would make masking neat, but printing would then need shifts to get the groups out again. Eight ints suit the printing, the zero search and the masks equally well.

Four small private helpers carry the work. `_bytesToGroups` joins the byte pairs, and it is the only place that does. `_join` writes a range of groups with colons between them and a minimum digit count, which is 1 for the canonical form and 4 for the padded one. `_groupMask` gives the mask for a number of leading bits in one group, and `_hasPrefix` compares the masked first group with a constant. I limit `_hasPrefix` to prefixes of at most sixteen bits and say so in its comment, since the ranges tested here are /7, /8 and /10.

Take fe80::21b:21ff:fe3a:1 through the compressed form. At present it becomes the text fe80:0:0:0:21b:21ff:fe3a:1, is split into eight strings, and the run of three "0" pieces starting at index 1 is replaced to give fe80::21b:21ff:fe3a:1. With groups, the scan sees the value 0 at indexes 1 to 3 and finds the same start and length. The result is then `_join` over index 0, the double colon, and `_join` over indexes 4 to 7, which is the same string with no text read back.

The edges of that method need care. For :: the best run starts at 0 and covers all eight groups, so both joined sides must be empty and the result must be just the double colon; `_join` returns an empty string when start equals end, so this holds. A single zero group must still not be shortened, which the initial `bestLength` of 1 ensures. When two runs are equally long the first one wins, because the comparison is strictly greater. I leave the scan itself alone apart from its zero test, so neither rule is at risk.

Masking is the other calculation worth following with numbers. For 2001:db8:0:ffff::1 and a prefix of 60, the present loop keeps bytes 0 to 6 whole and masks byte 7 with 0xf0, which gives 2001:db8:0:fff0:0:0:0:0. In groups, the first three are kept whole, the fourth has 60 minus 48, or 12, bits left and is masked with 0xfff0, and the rest become zero. The answer is the same. The old code limits the bit count per byte to between 0 and 8, so 129 acts like 128 and -1 like 0; `_groupMask` limits it to between 0 and 16 and has the same effect for such values. Whether an out-of-range prefix ought to be refused is a separate question, and I do not answer it here.

Classification must agree at its boundaries too. febf::1 masked to ten bits is 0xfe80, not 0xfec0, so it stays outside the private ranges, while feff::1 masks to 0xfec0 and stays inside, just as the two byte tests decide now. For reserved addresses the old loop demands fifteen zero bytes and a last byte of 0 or 1. The new one demands seven zero groups and a last group of at most 1. An address such as ::100 shows why the last group has to be compared as a whole: its low byte is zero, but the group is 0x100, so it is not reserved in either version.

The answers to bad input differ between methods, and they have to stay different. The canonical form gives an empty string, the padded and compressed forms give null, the checks give false, and `getNetworkPart` throws `UnknownHostException` before it looks at the prefix length. The platform classes compress an address and then pass the result to the validity check, so a null coming out of the first step is an ordinary case for them. I keep each null test where it is and only change what is being tested.

`toIPString` is public and is used by the general address utility with a byte array, so it keeps its `byte[]` parameter. It becomes a thin step from bytes to groups to text. For a sixteen-byte array the output is the same, and a shorter array still fails on an index past its end, as it does now. Nothing else about the public surface needs to move, and no caller needs to be touched.

A test for this should pin results rather than structure, and the same expectations should hold before and after the work. I would check the canonical, padded and compressed forms of fe80::21b:21ff:fe3a:1, ::, ::1, a mapped address such as ::ffff:192.168.1.1, an address with two equal zero runs and one with a lone zero group. For the network part, prefixes 0, 60, 64 and 128 cover the empty, partial, aligned and full masks. The range checks want fc00::1, fdff::1, febf::1, fec0::1, ff02::1, ::2 and ::100, and one malformed string should go through every method to fix its particular answer.

@@ -5,7 +5,8 @@
 
 /**
  * Utility methods for IP v6 addresses in colon-hex notation ("::" and a trailing dotted IPv4 part
- * allowed), the counterpart of IPv4Util.
+ * allowed), the counterpart of IPv4Util. An address is worked on as its eight 16 bit groups, the
+ * unit the notation is written in.
  */
 public class IPv6Util {
 
@@ -13,10 +14,11 @@
   }
 
   /**
-   * Returns the 16 bytes of the address, or null when the string is not an IPv6 address. Only
-   * hex digits, colons and dots are let through to InetAddress, so no name is ever looked up.
-   */
-  private static byte[] _toBytes(String ipAddress) {
+   * Returns the eight groups of the address, each from 0 to 0xffff, or null when the string is not
+   * an IPv6 address. Only hex digits, colons and dots are let through to InetAddress, so no name
+   * is ever looked up.
+   */
+  private static int[] _toGroups(String ipAddress) {
     if (StringUtil.isStringEmpty(ipAddress)) {
       return null;
     }
@@ -38,17 +40,63 @@
         mapped[10] = (byte) 0xff;
         mapped[11] = (byte) 0xff;
         System.arraycopy(b, 0, mapped, 12, 4);
-        return mapped;
-      }
-      return b;
+        return _bytesToGroups(mapped);
+      }
+      return _bytesToGroups(b);
     }
     catch (UnknownHostException ex) {
       return null;
     }
   }
 
+  /**
+   * Returns the eight groups of a 16 byte address.
+   */
+  private static int[] _bytesToGroups(byte[] addr) {
+    int[] groups = new int[8];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = ((addr[2 * i] & 0xff) << 8) | (addr[2 * i + 1] & 0xff);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the groups from start up to, but not including, end in lower-case hex with colons in
+   * between, each padded with zeros to at least minDigits digits; empty if start equals end.
+   */
+  private static String _join(int[] groups, int start, int end, int minDigits) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        sb.append(':');
+      }
+      String hex = Integer.toHexString(groups[i]);
+      for (int digits = hex.length(); digits < minDigits; digits++) {
+        sb.append('0');
+      }
+      sb.append(hex);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the mask for the leading bits of one group; less than 0 counts as 0, more than 16
+   * as 16.
+   */
+  private static int _groupMask(int bits) {
+    return (0xffff << (16 - Math.max(0, Math.min(16, bits)))) & 0xffff;
+  }
+
+  /**
+   * Checks whether the address lies in the range given by its first group and a prefix length of
+   * at most 16, such as 0xfc00 and 7 for fc00::/7.
+   */
+  private static boolean _hasPrefix(int[] groups, int firstGroup, int prefixLength) {
+    return (groups[0] & _groupMask(prefixLength)) == firstGroup;
+  }
+
   public static boolean isValidIPv6Address(String ipAddress) {
-    return _toBytes(ipAddress) != null;
+    return _toGroups(ipAddress) != null;
   }
 
   /**
@@ -63,22 +111,16 @@
    * fe80:0:0:0:21b:21ff:fe3a:1 for fe80::21b:21ff:fe3a:1; empty if the address is badly formed.
    */
   public static String toCanonicalIPAddressStringDotsNDigits(String ipAddress) {
-    byte[] b = _toBytes(ipAddress);
-    return (b == null) ? "" : toIPString(b);
+    int[] groups = _toGroups(ipAddress);
+    return (groups == null) ? "" : _join(groups, 0, groups.length, 1);
   }
 
   /**
    * Returns the canonical form of a 16 byte address.
    */
   public static String toIPString(byte[] addr) {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < 16; i += 2) {
-      if (i > 0) {
-        sb.append(':');
-      }
-      sb.append(Integer.toHexString(((addr[i] & 0xff) << 8) | (addr[i + 1] & 0xff)));
-    }
-    return sb.toString();
+    int[] groups = _bytesToGroups(addr);
+    return _join(groups, 0, groups.length, 1);
   }
 
   /**
@@ -86,18 +128,8 @@
    * fe80:0000:0000:0000:021b:21ff:fe3a:0001; null if the address is badly formed.
    */
   public static String toZeroPaddedIPAddressString(String ipAddress) {
-    byte[] b = _toBytes(ipAddress);
-    if (b == null) {
-      return null;
-    }
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < 16; i += 2) {
-      if (i > 0) {
-        sb.append(':');
-      }
-      sb.append(String.format("%02x%02x", b[i] & 0xff, b[i + 1] & 0xff));
-    }
-    return sb.toString();
+    int[] groups = _toGroups(ipAddress);
+    return (groups == null) ? null : _join(groups, 0, groups.length, 4);
   }
 
   /**
@@ -105,16 +137,15 @@
    * as "::", such as fe80::21b:21ff:fe3a:1; null if the address is badly formed.
    */
   public static String toCompressedIPAddressString(String ipAddress) {
-    byte[] b = _toBytes(ipAddress);
-    if (b == null) {
-      return null;
-    }
-    String[] groups = toIPString(b).split(":");
+    int[] groups = _toGroups(ipAddress);
+    if (groups == null) {
+      return null;
+    }
     int bestStart = -1;
     int bestLength = 1;
     for (int i = 0; i < groups.length; i++) {
       int j = i;
-      while (j < groups.length && groups[j].equals("0")) {
+      while (j < groups.length && groups[j] == 0) {
         j++;
       }
       if (j - i > bestLength) {
@@ -123,26 +154,19 @@
       }
     }
     if (bestStart == -1) {
-      return toIPString(b);
-    }
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < bestStart; i++) {
-      sb.append(i > 0 ? ":" : "").append(groups[i]);
-    }
-    sb.append("::");
-    for (int i = bestStart + bestLength; i < groups.length; i++) {
-      sb.append(i > bestStart + bestLength ? ":" : "").append(groups[i]);
-    }
-    return sb.toString();
+      return _join(groups, 0, groups.length, 1);
+    }
+    return _join(groups, 0, bestStart, 1) + "::"
+        + _join(groups, bestStart + bestLength, groups.length, 1);
   }
 
   /**
    * Unique local (fc00::/7) and site-local (fec0::/10) addresses are on a private network.
    */
   public static boolean isPrivateNetwork(String ipAddress) {
-    byte[] b = _toBytes(ipAddress);
-    return b != null
-        && ((b[0] & 0xfe) == 0xfc || ((b[0] & 0xff) == 0xfe && (b[1] & 0xc0) == 0xc0));
+    int[] groups = _toGroups(ipAddress);
+    return groups != null
+        && (_hasPrefix(groups, 0xfc00, 7) || _hasPrefix(groups, 0xfec0, 10));
   }
 
   /**
@@ -150,19 +174,19 @@
    * are reserved.
    */
   public static boolean isReservedIpAddress(String ipAddress) {
-    byte[] b = _toBytes(ipAddress);
-    if (b == null) {
+    int[] groups = _toGroups(ipAddress);
+    if (groups == null) {
       return false;
     }
-    if ((b[0] & 0xff) == 0xff) {
+    if (_hasPrefix(groups, 0xff00, 8)) {
       return true;
     }
-    for (int i = 0; i < 15; i++) {
-      if (b[i] != 0) {
+    for (int i = 0; i < groups.length - 1; i++) {
+      if (groups[i] != 0) {
         return false;
       }
     }
-    return b[15] == 0 || b[15] == 1;
+    return groups[groups.length - 1] <= 1;
   }
 
   /**
@@ -172,15 +196,14 @@
    * @exception UnknownHostException if the address is badly formed
    */
   public static String getNetworkPart(String ipAddress, String prefixLength) throws UnknownHostException {
-    byte[] b = _toBytes(ipAddress);
-    if (b == null) {
+    int[] groups = _toGroups(ipAddress);
+    if (groups == null) {
       throw new UnknownHostException("invalid IPv6 address: " + ipAddress);
     }
     int prefix = Integer.parseInt(prefixLength.trim());
-    for (int i = 0; i < 16; i++) {
-      int bits = Math.max(0, Math.min(8, prefix - 8 * i));
-      b[i] &= (byte) (0xff << (8 - bits));
-    }
-    return toIPString(b);
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] &= _groupMask(prefix - 16 * i);
+    }
+    return _join(groups, 0, groups.length, 1);
   }
 }
